The tag filter can only keep rows that carry any one of the configured filter tag ids. There is no way to ask for rows that carry all of them, such as venues tagged both 8 and 9. Screens that need that narrower list have nothing to use today. I want this as an opt-in choice when the formatter is built, so existing users keep their current "any of" behaviour.

Today `filterIds()` returns just the picked tag's id when a tag is picked, and the fixed `filterTagIds` otherwise. `getTagFilter()` writes one `(',' || column || ',') LIKE ?` test per id and joins them with " OR ". `getTagFilterArgs()` writes the matching "%,id,%" patterns in the same order. The query therefore always means "any of these ids". That OR is hard-coded in the string join, so a screen that wants "all of these ids" has no way to get it.

I plan to add an optional boolean to the constructor, `matchAllFilterTags`. The existing four-argument constructor stays and delegates with false. That keeps the subclass that calls it, and every other current caller, on today's behaviour. When the flag is set, the tests are joined with " AND " instead of " OR ".

The picked tag needs care in this mode. Today a pick replaces the filter ids, and that is the right way to narrow an OR. Under AND, replacing would widen the result instead: a row tagged only with the picked id would pass even though it lacks the required ids. So in match-all mode `filterIds()` returns the filter ids plus the picked id, each once. A pick then adds one more requirement, or nothing if it is already among the filter ids.

I considered a separate SQL-building path for the AND case. I rejected it because `getTagFilter()` and `getTagFilterArgs()` both draw on `filterIds()`. Changing only that list and the joiner keeps placeholders and arguments in step automatically. Skipping duplicate ids keeps the query free of repeated identical tests.

Two examples, with filter ids {8, 9} and nothing picked. A row with tags "8" becomes ",8,", which matches "%,8,%" but not "%,9,%". Under the current lines it is kept. In match-all mode it is dropped, because the condition becomes " AND ((...) LIKE ? AND (...) LIKE ?)". A row with "9,8" is kept either way. With 8 picked, the current lines give the single pattern "%,8,%". Match-all mode gives ["%,8,%", "%,9,%"], since 8 is already present and is not repeated.

The edge cases stay as they are. With no filter ids and no pick, the list is empty and `getTagFilter()` still returns "", so every row passes. With no filter ids and a pick, both modes give the single picked id. `getTagCurrentItem()` needs no change: it already prefers the picked tag and otherwise shows the first known tag within the filter ids. The header comment and the class javadoc describe only the any-of behaviour, so both need mending. The `getTagFilter()` example comment should mention the AND join.

Tests should check three things:
- the joiner in each mode;
- that a pick is appended rather than substituted in match-all mode, with no duplicate when it is already a filter id;
- that the argument count always equals the number of placeholders.

@@ -1,6 +1,8 @@
 /*
  * Chooses the ids to filter on through filterIds(): the picked tag, or the fixed filter ids when
- * none is picked. getTagFilter() writes one LIKE test per id and getTagFilterArgs() one pattern
+ * none is picked; in match-all mode the fixed filter ids plus the picked tag, each once.
+ * getTagFilter() writes one LIKE test per id (joined by OR, or by AND in match-all mode) and
+ * getTagFilterArgs() one pattern
  * per id, in the same order, so placeholders and arguments line up. getTagCurrentItem() works
  * apart from the SQL, choosing which of a row's tags to show.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Tag filter over a column of comma-separated tag ids (e.g. Venues.tags = "8,9"). With filter tag
- * ids, rows keep only when they carry one of them; the picked tag narrows that to itself.
+ * ids, rows keep only when they carry one of them; the picked tag narrows that to itself. In
+ * match-all mode rows keep only when they carry every filter tag id, and the picked tag too.
  */
 public class ListTagFormatter extends AbstractScheduleTagFormatter {
 
@@ -25,12 +28,23 @@
    private final String tagsColumn;
    protected final int[] filterTagIds;
    protected final int[] excludedFromListTagIds;
+   private final boolean matchAllFilterTags;
 
    public ListTagFormatter(int baseType, String tagsColumn, int[] filterTagIds, int[] excludedFromListTagIds) {
+      this(baseType, tagsColumn, filterTagIds, excludedFromListTagIds, false);
+   }
+
+   /**
+    * @param matchAllFilterTags when true, rows keep only when they carry every filter tag id (and the
+    *                           picked tag, if any) instead of any one of them.
+    */
+   public ListTagFormatter(int baseType, String tagsColumn, int[] filterTagIds, int[] excludedFromListTagIds,
+                           boolean matchAllFilterTags) {
       this.baseType = baseType;
       this.tagsColumn = tagsColumn;
       this.filterTagIds = filterTagIds;
       this.excludedFromListTagIds = excludedFromListTagIds;
+      this.matchAllFilterTags = matchAllFilterTags;
    }
 
    protected static boolean contains(int[] ids, int id) {
@@ -44,7 +58,16 @@
 
    private List<Integer> filterIds() {
       final List<Integer> ids = new ArrayList<>();
-      if (selectedTag != null) {
+      if (matchAllFilterTags) {
+         // Every filter id is required, so a picked tag adds one more requirement instead of
+         // replacing them.
+         if (filterTagIds != null) {
+            for (int id : filterTagIds) {
+               if (!ids.contains(id)) ids.add(id);
+            }
+         }
+         if (selectedTag != null && !ids.contains(selectedTag.id)) ids.add(selectedTag.id);
+      } else if (selectedTag != null) {
          ids.add(selectedTag.id);
       } else if (filterTagIds != null) {
          for (int id : filterTagIds) ids.add(id);
@@ -57,12 +80,13 @@
       final int count = filterIds().size();
       // With no picked tag and no filter ids there is no condition, so every row passes.
       if (count == 0) return "";
+      final String joiner = matchAllFilterTags ? " AND " : " OR ";
       final StringBuilder sql = new StringBuilder(" AND (");
       for (int i = 0; i < count; i++) {
          // Wrapping the column in commas puts every id between commas, so the pattern for 8 cannot
          // match 18. Example: tags "18,8" becomes ",18,8," and matches "%,8,%"; two ids give " AND
-         // ((...) LIKE ? OR (...) LIKE ?)".
-         sql.append(i > 0 ? " OR " : "").append("(',' || ").append(tagsColumn).append(" || ',') LIKE ?");
+         // ((...) LIKE ? OR (...) LIKE ?)", with AND in place of OR in match-all mode.
+         sql.append(i > 0 ? joiner : "").append("(',' || ").append(tagsColumn).append(" || ',') LIKE ?");
       }
       return sql.append(")").toString();
    }
